The signal check screen gives its result only as a bare percentage beside a pointer. Nothing tells the user whether a number like 45% is a usable connection or a poor one, so they have to judge that themselves. Show a short Chinese rating together with the percentage, in words and with a matching colour, ranging from weak to excellent. The rating should follow the gauge while it is moving and always agree with the whole number on display. The percentage itself and the pointer's movement should stay as they are.

The progress callback does two things with each value it receives. It writes the whole-number percentage followed by a percent sign into processText, and it turns the pointer by mapping 0 to 100 percent onto 10 to 250 degrees. Both say how far along the scale the signal is, but neither says what that position means. For a screen whose whole purpose is to check a signal, the conclusion is missing: a user who sees 45% has no reference for whether that is fine or a reason to move closer to the router.

The need is therefore an interpretation layer between the number and the text. I want a small ordered set of bands, each with a lower bound, a label and a colour, and one place that turns a progress value into what the user reads. Since the bands belong only to this screen, a private enum inside the activity is enough. Keeping bound, word and colour in the same entry means they cannot drift apart, which could happen if the callback had one when block for the label and another for the colour.

I choose four bands: below 30 is 较弱, from 30 is 一般, from 60 is 良好 and from 80 is 极佳. These cut-offs are a product judgement and not something the present code dictates, so they should be easy to adjust. With the lower bound stored on each entry, tuning one is a single number. The lookup takes the last entry whose bound the percentage reaches, so the entries have to stay ordered from weakest to strongest, and I state that in the comment on the enum.

The rating could be computed once from the network's level and shown as a fixed verdict. I prefer to derive it from the value the callback delivers. The gauge is animated, and a fixed verdict would give away the result while the pointer is still climbing and would sit next to a number that contradicts it for a while. Driven by the callback, the word changes as the pointer crosses a band, and whatever value comes last leaves the matching rating in place. It also needs no separate notion of the animation having finished.

Rounding deserves care. The text shows value.toInt(), which truncates, so 59.8 is displayed as 59%. If the band were chosen from the raw float, the two would still agree with today's whole-number bounds, but only by accident of those bounds. A later bound compared in another way, or a switch to rounding, could break that. I truncate once and use the resulting integer both for the number and for the lookup, so the word always belongs to the number printed above it.

Two inputs show the effect. For 72.4 the present line produces 72%, and the new text is 72% with 良好 on a second line, both in green. For 59.8 the present line produces 59%, and the new text is 59% with 一般 in orange, because 59 has not reached 60. The pointer is untouched in both cases: its formula still reads the float directly, so 50 percent still gives 130 degrees, as the comment there says.

As for where the rating goes, I put it inside processText, on its own line and at a smaller size. A separate text view would mean changing the layout as well, and the rating describes the percentage, so it reads naturally as part of it. Appending it on the same line would push the number sideways whenever it appears, while a second line leaves the number leading. Spans do this in one text: one colour span over everything and one size span over the part after the percentage. The percentage keeps the view's own text size.

Colour alone would not be enough, because red and green are hard to tell apart for some users, so the word carries the meaning and the colour only supports it. The view does get a new text colour, which is a visible change and part of what is wanted. The layout still has to be checked on a device: processText probably has room to grow by a small line, but a fixed height or a single-line setting there would squeeze the rating. The contrast of the four colours against the background needs the same look.

At the edges, 0 falls into the weakest band and 100 into the strongest. A value above 100 also lands in the strongest one, since only lower bounds are compared. A negative value reaches no bound at all, so the lookup falls back to the weakest band instead of failing in the middle of an animation. When the screen is opened without a network the gauge is never configured, so the callback is not set up and no rating appears, which is right because there is nothing to rate.

A test should pin the band borders: 29 and 30, 59 and 60, 79 and 80, plus 0, 100 and a negative number. It should also feed 59.8 and check that the text starts with 59% and ends with 一般, since that is the case where number and word could come apart. Because the rating logic is private to the activity, such checks would probably go through the displayed text. The descriptions at the top of the class also need to mention the rating, as they would otherwise credit the callback with only the percentage and the pointer.

@@ -1,7 +1,8 @@
 /*
  * Shows a WiFi network's signal level as an animated arc gauge with a rotating pointer, using the
  * IWifi passed in through start. initView reads that extra and configures the CircleProgressView,
- * whose progress callback drives the percent text and the pointer. When ads are enabled, the back
+ * whose progress callback drives the percent text, the rating under it and the pointer. The rating
+ * is the SignalQuality band the percentage falls into. When ads are enabled, the back
  * press goes through FinishSplashActivity with request code 1111, and the matching result opens
  * MainActivity and closes this screen.
  */
@@ -11,6 +12,10 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import com.app.wlanpass.cleanui.FinishSplashActivity
 import com.app.wlanpass.databinding.ActivityCheckSignalBinding
 import com.app.wlanpass.utils.AdConfig
@@ -23,7 +28,7 @@
 import com.yzytmac.commonlib.BaseViewModel
 
 /**
- * Desc:Wifi信号检测
+ * Desc:Wifi信号检测，显示信号百分比及强弱等级
  */
 class CheckSignalActivity :
     BaseActivity<ActivityCheckSignalBinding, BaseViewModel>(R.layout.activity_check_signal) {
@@ -34,6 +39,23 @@
             // The IWifi is stored under "wifi_key", the same key initView reads it back from.
             intent.putExtra("wifi_key", wifi)
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Rating shown under the percentage. Each band starts at minPercent and runs up to the next
+     * one, so the entries must stay ordered from weakest to strongest.
+     */
+    private enum class SignalQuality(val minPercent: Int, val label: String, val color: Int) {
+        WEAK(0, "较弱", 0xFFE53935.toInt()),
+        FAIR(30, "一般", 0xFFFB8C00.toInt()),
+        GOOD(60, "良好", 0xFF43A047.toInt()),
+        EXCELLENT(80, "极佳", 0xFF00897B.toInt());
+
+        companion object {
+            // A negative percentage reaches no band and counts as the weakest one.
+            fun of(percent: Int): SignalQuality =
+                values().lastOrNull { percent >= it.minPercent } ?: WEAK
         }
     }
 
@@ -52,7 +74,8 @@
                 endAngle = 390
                 setOnProgressChangedListener(object : CircleProgressView.ProgressListener {
                     override fun onProgressChanged(value: Float) {
-                        this@CheckSignalActivity.dataBinding.processText.text = "${value.toInt()}%"
+                        // The rating follows the moving gauge, so it always fits the number shown.
+                        this@CheckSignalActivity.dataBinding.processText.text = buildSignalText(value)
                         // The pointer angle maps 0–100 percent onto 10–250 degrees; for example,
                         // 50% gives 10 + 0.5 * 240 = 130.
                         this@CheckSignalActivity.dataBinding.middlePoiter.rotation = 10 + (value / 100) * 240
@@ -66,6 +89,28 @@
         }
         if (AdConfig.isAdEnabled()) {
             AdLoader.showLImgRTextAd(dataBinding.adContainer)
+        }
+    }
+
+    /**
+     * Builds the percentage with its rating on a second, smaller line, both in the rating's colour.
+     */
+    private fun buildSignalText(value: Float): CharSequence {
+        // The band is chosen from the truncated number, the same one the user reads.
+        val percent = value.toInt()
+        val quality = SignalQuality.of(percent)
+        val percentText = "${percent}%"
+        return SpannableStringBuilder(percentText).apply {
+            append("\n")
+            append(quality.label)
+            setSpan(
+                ForegroundColorSpan(quality.color),
+                0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setSpan(
+                RelativeSizeSpan(0.4f),
+                percentText.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
